The list of dates for an artist shows the venue under each date, but nothing can be done with it. Tapping a row only opens the setlist for that date. Someone who wants to know where a show took place has to copy the venue text by hand into a map app.

Add a way to jump from a row straight to its venue on a map. The tap that opens the setlist should keep working exactly as it does now. If the device has no app that can show a place, the user should get a short message instead of nothing happening.

Each row of the list is a HashMap with two keys. "line1" holds the shown date, built from m and the day-month-year parts. "line2" holds the venue text, which is the toString of info.get(0).get(i+1) with its first and last character dropped. The ListView gets one listener, an OnItemClickListener. It passes "line1" of the tapped row to listCreate, which rebuilds the date and starts TvListSym. The venue string is shown in its own colour, but no code path ever reads it back. So the most concrete piece of information on the row is display-only.

The natural gesture for a second action on a row is a long press. A short tap is already taken, and changing what it does would break the flow into TvListSym that users rely on. I'll register an OnItemLongClickListener on the same lv1, next to the existing click listener. It reads list.get(position).get("line2") and hands it to a new method, showVenue. Returning true from onItemLongClick marks the long press as consumed, so the short-click handler does not also fire and open the setlist.

showVenue builds an ACTION_VIEW intent with a geo: URI whose query is the venue name: "geo:0,0?q=" followed by Uri.encode of the trimmed venue. The zero coordinates tell the map app to search by the query rather than centre on a point. Uri is already imported and already used for the search URL, so the encoding stays consistent with the rest of the file.

I considered a search in the browser instead of a map. That would need a fixed web address in the code. The geo: scheme lets whatever map app the user has installed handle the request, which fits a venue better.

Before starting the activity, I check intent.resolveActivity(getPackageManager()). A device without any map or geo handler would otherwise throw ActivityNotFoundException on the UI thread. That call would sit outside the worker thread's try block and crash the activity. When nothing resolves, I log in the file's "777 - " style and show a short Toast saying no map app was found. That needs the one new import, android.widget.Toast.

Edge cases start with the venue text itself. It comes from the substring that strips the brackets, so for a row whose venue part was probably an empty list it could be an empty string. A blank or null venue should not open a map with an empty query. showVenue checks trim().length()==0, logs it and returns without starting anything. Commas and spaces in the venue must survive as one query parameter. Uri.encode turns them into %2C and %20, so a venue like "Wembley Stadium, London" becomes "geo:0,0?q=Wembley%20Stadium%2C%20London". Today a long press on that row does nothing at all. Afterwards it opens the map app searching for that place. A short tap on the same row still calls listCreate with "line1", for example "May 23, 2015", which still becomes "23-05-2015" in the DATE1 extra.

A few comments have to follow the change. The header comment describes what tapping a row does and should mention the long press. The comment on list says "the click handler reads it by row position". With two handlers reading it, that becomes "the click handlers read it". Nothing else changes. The adapter, the row layout keys, the date parsing, the "Artist not found" branch and the intent sent to TvListSym all stay as they are. TvActivity only refers to the class, and the launch check only compares its name, so neither is affected.

A test should pin down three things. First, a long press on a row with a known venue fires an ACTION_VIEW intent whose data is the encoded geo: query. Second, a short tap still produces the TvListSym intent with the unchanged DATE1 value. Third, a blank venue starts no activity. An instrumentation or Robolectric-style test can check the started intent directly without needing a real map app.

@@ -4,7 +4,7 @@
  * search results into info. The UI part then runs on the main thread and turns each date and venue
  * pair of info.get(0) into a row of list, shown through a SimpleAdapter. Tapping a row hands its
  * shown date to listCreate, which rebuilds a day-month-year string with mt and opens TvListSym
- * with it.
+ * with it. Long-pressing a row instead opens its venue in a map app, if the device has one.
  */
 package setlist.scheist.com.setlistlookup;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,7 +44,7 @@
 	public List<List<List<String>>> info = new ArrayList<List<List<String>>>();
 	/**
 	 * Row maps keyed "line1" (shown date) and "line2" (venue); the adapter shows this list and the
-	 * click handler reads it by row position.
+	 * click handlers read it by row position.
 	 */
 	ArrayList <HashMap <String,String>> list = new ArrayList<HashMap<String, String>>();
 	public TextView artistText;
@@ -163,6 +164,17 @@
 			                            }
 
 			                        });
+			                        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			                            @Override
+			                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			                            {
+			                            		// Shows the venue on a map; returning true consumes the
+			                            		// long press so the short click does not open the setlist too.
+			                            		showVenue(list.get(position).get("line2"));
+			                            		return true;
+			                            }
+
+			                        });
 		                        		
 		                        		}
 		                        	else artistText.setText("Artist not found");
@@ -191,4 +203,24 @@
 		 intent.putExtra("DATE1", dT[1].substring(0,dT[1].length()-1)+"-"+mt.get(dT[0])+"-"+dT[2]);  
          startActivity(intent); 
 	}
+	/**
+	 * Opens the venue of a row in a map app: the venue text becomes the query of a geo: address,
+	 * e.g. "Wembley Stadium, London" gives "geo:0,0?q=Wembley%20Stadium%2C%20London", so the map
+	 * searches for the place by name. A blank venue opens nothing; without a map app a short
+	 * message is shown instead.
+	 */
+	public void showVenue(String venue){
+		if(venue==null || venue.trim().length()==0){
+			Log.e(TAG,"777 - no venue to show");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(venue.trim())));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
+		else{
+			Log.e(TAG,"777 - no map app for "+venue);
+			Toast.makeText(TvBandDates.this, "No map app found", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
